Building the bottom category bar and the subcategory tabs repeats the same work several times. Each category entry has its icon flag fetched and compared in five separate if-statements. The category id is read from the JSON more than once. Each subcategory id is parsed twice. The tab mode is set once before the pages exist and then set again afterwards. All of this makes the icon mapping hard to extend and hides what the screen actually does. I'd like this simplified without changing the items, icons, tabs or category id list the screen produces. Each icon should land on the item it belongs to.

Today init walks the category array and, for every entry, adds a bottom menu item. It then runs five independent if-statements, one for each possible value of BottomMenuIconFlg. Each of those statements calls jobj.getString("BottomMenuIconFlg") again, compares it with equalsIgnoreCase, and sets an icon on bottommenu.getItem(i). The mapping from flag to drawable sits in a block comment in the middle of the loop. The code that applies it is five near-identical lines, and none of them are else-ifs, so all five comparisons run for every entry. CateGoryId is also fetched as a string at least twice per entry, and for the matching entry it is parsed to an int twice: once for the add call and once when preselecting the matching item.

The pager rebuild has the same kind of repetition. In initViewPagerAndTabsNew, each subcategory's SubCateGoryId is parsed once when it is appended to the static CategoryId string. It is parsed again when it is passed to Home_fragment_new.createInstance. Before the pages are built, the method also sets MODE_FIXED on the tab layout whenever NewCategoryjsonarray.length() <= 3. A few lines later it sets the tab mode again, based on pagerAdapter.getCount(), in both branches of an if/else. The first setting is always overwritten before setupWithViewPager runs. It also checks the wrong quantity: the number of top-level categories rather than the number of pages.

My plan is to move the flag-to-drawable mapping into one small private static method that takes the flag string and returns a drawable id, or 0 for an unknown flag. A string switch is the natural fit, because the flags are compared as strings today. The project already uses Java 7 features such as the diamond in the pager adapter's lists. For digits, equalsIgnoreCase and exact matching give the same answer, so "0" through "4" map to home_bottom, veggie, snacks, bakery and namken exactly as before. Any other value, for example "9", "01" or an empty string, matched none of the five ifs and set no icon. The switch returns 0 for those, and the caller skips setIcon when it gets 0. A valid resource id is never 0, so that is a safe marker. The comment that listed the flags moves into the method's doc comment, next to the code that applies it.

I considered a static int array indexed by the parsed flag instead. It would need Integer.parseInt on the flag, which would throw on a non-numeric flag. That would abort init, where today such a flag is simply ignored. The switch keeps that tolerance, so I prefer it.

In the loop itself, I read CateGoryId into a local once and parse it into an int once. The same int serves as the menu item id and as the argument to setSelectedItemId. The string form is still what gets compared with mNewCategoroyId. The order in which JSON fields are read stays the same, so a missing or malformed field fails at the same step: the category id first (parse failure ends init before the item is added), then the title, then, after the item is added, the icon flag.

The other change in the loop is where the icon goes. Today it goes onto bottommenu.getItem(i), which assumes the i-th menu item is the one just added. That holds only while the navigation menu starts out empty. The padding loop just above runs over whatever items already exist, which suggests the layout could supply some. Menu.add already returns the new MenuItem, so I set the icon on that item directly. With an initially empty menu, which is probably the case here, both expressions refer to the same item and nothing changes. If the menu ever carried items of its own, the icon now still lands on its own category instead of an earlier item. The task asks for exactly that.

Take an entry with CateGoryId "7", BottomMenuTitle "Veggies" and BottomMenuIconFlg "1". Under the present lines it becomes item id 7 titled "Veggies" with the veggie drawable. If mNewCategoroyId is "7", item 7 is selected. Under the new lines, the single parse yields 7, the switch returns R.drawable.veggie, and the result is the same item, icon and selection. With flag "9", neither version sets an icon.

In the pager loop, I parse SubCateGoryId into a local int before using it. Appending an int to CategoryId produces the same text as appending the parsed value did, so subcategories 12 and 15 still give "12,15,". They still produce two Home_fragment_new pages titled with their SubCategoryName. The parse still happens before CategoryId is touched, as it does now, so a bad id leaves CategoryId in the same state as before when the exception reaches the catch.

I am dropping the early MODE_FIXED block. In the normal path its effect is always replaced: the later block runs before the adapter is attached and sets the mode in both branches. With two subcategories, both versions end at MODE_FIXED with GRAVITY_FILL. With five subcategories under a screen that has three categories, the present code briefly sets fixed mode and then switches to scrollable. The new code goes straight to scrollable. The only path that differs is when the subcategory loop throws partway through. Today the tab layout can then be left in fixed mode while still showing the previous adapter's tabs. Now it keeps whatever mode those tabs already had, which is the more consistent outcome. The offscreen page limit still follows the category count, and I am leaving it as it is because that is a separate matter.

Nothing public moves. CategoryId, mCart, PagerAdapter and its getItem keep their names and behaviour. The catalog test that casts the pager's adapter to PagerAdapter and fetches a fragment by tab position still sees the same fragments in the same order. setCountText, updateQtyText and the navigation listener are untouched.

A test should pin the mapping for each flag value "0" to "4" and confirm that an unknown flag leaves the item without an icon. It should check that the preselected category's item is selected after init. It should also assert that for a category with two subcategories, CategoryId reads as their ids joined with trailing commas and the tab layout ends in fixed mode. A category with four or more subcategories should end in scrollable mode.

@@ -190,32 +190,20 @@
 
             for (int i = 0; i < NewCategoryjsonarray.length(); i++) {
                 JSONObject jobj = NewCategoryjsonarray.getJSONObject(i);
+                String categoryId = jobj.getString("CateGoryId");
                 // The item id is the parsed CateGoryId, so onNavigationItemSelected can recover
                 // the category from the item id; a non-numeric id throws here and ends init.
-                bottommenu.add(0, Integer.parseInt(jobj.getString("CateGoryId")), 0, jobj.getString("BottomMenuTitle"));
-                /*
-                0 home
-                1 veggie
-                2 snacks
-                3 bakery
-                4 namkeen
-                 */
-                if (jobj.getString("BottomMenuIconFlg").equalsIgnoreCase("0")) {
-                    bottommenu.getItem(i).setIcon(R.drawable.home_bottom);
-                } if (jobj.getString("BottomMenuIconFlg").equalsIgnoreCase("1")) {
-                    bottommenu.getItem(i).setIcon(R.drawable.veggie);
-                } if (jobj.getString("BottomMenuIconFlg").equalsIgnoreCase("2")) {
-                    bottommenu.getItem(i).setIcon(R.drawable.snacks);
-                } if (jobj.getString("BottomMenuIconFlg").equalsIgnoreCase("3")) {
-                    bottommenu.getItem(i).setIcon(R.drawable.bakery);
-                } if (jobj.getString("BottomMenuIconFlg").equalsIgnoreCase("4")) {
-                    bottommenu.getItem(i).setIcon(R.drawable.namken);
-
+                int itemId = Integer.parseInt(categoryId);
+                MenuItem menuItem = bottommenu.add(0, itemId, 0, jobj.getString("BottomMenuTitle"));
+                // The icon goes on the item just added; an unknown flag leaves it without one.
+                int icon = getBottomMenuIcon(jobj.getString("BottomMenuIconFlg"));
+                if (icon != 0) {
+                    menuItem.setIcon(icon);
                 }
                 // Preselects the item for the category passed in; any listener call this causes
                 // finds the id already equal to mNewCategoroyId and skips the rebuild.
-                if (mNewCategoroyId.equalsIgnoreCase(jobj.getString("CateGoryId"))) {
-                    b_navigation.setSelectedItemId(Integer.parseInt(jobj.getString("CateGoryId")));
+                if (mNewCategoroyId.equalsIgnoreCase(categoryId)) {
+                    b_navigation.setSelectedItemId(itemId);
                 }
             }
 
@@ -263,6 +251,27 @@
 
 
     /**
+     * Maps a category's BottomMenuIconFlg to its bottom bar drawable: 0 home, 1 veggie, 2 snacks,
+     * 3 bakery, 4 namkeen. Any other flag returns 0, and the item keeps no icon.
+     */
+    private static int getBottomMenuIcon(String flag) {
+        switch (flag) {
+            case "0":
+                return R.drawable.home_bottom;
+            case "1":
+                return R.drawable.veggie;
+            case "2":
+                return R.drawable.snacks;
+            case "3":
+                return R.drawable.bakery;
+            case "4":
+                return R.drawable.namken;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null-guarded and public, so it can be called before init has bound the count view or created
      * myCart.
      */
@@ -440,9 +449,6 @@
 
             ((AppBarLayout) mToolbar.getParent()).setExpanded(true, true);
 
-            if (NewCategoryjsonarray.length() <= 3) {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
             for (int i = 0; i < NewCategoryjsonarray.length(); i++) {
                 JSONObject jObj = NewCategoryjsonarray.getJSONObject(i);
                 // Only the entry whose id matches the selected category and has a SubCategories
@@ -455,10 +461,11 @@
                         JSONArray jSubcatArray = jObj.getJSONArray("SubCategories");
                         for (int j = 0; j < jSubcatArray.length(); j++) {
                             JSONObject jOBJNEW = jSubcatArray.getJSONObject(j);
+                            int subCategoryId = Integer.parseInt(jOBJNEW.getString("SubCateGoryId"));
                             // Each subcategory appends its id to CategoryId and adds one fragment
                             // titled with its name; e.g. two subcategories give two tabs.
-                            CategoryId = CategoryId + Integer.parseInt(jOBJNEW.getString("SubCateGoryId")) + ",";
-                            pagerAdapter.addFragment(Home_fragment_new.createInstance(Integer.parseInt(jOBJNEW.getString("SubCateGoryId")), viewGroup, jOBJNEW.getString("isDisplayGrid")), jOBJNEW.getString("SubCategoryName"));
+                            CategoryId = CategoryId + subCategoryId + ",";
+                            pagerAdapter.addFragment(Home_fragment_new.createInstance(subCategoryId, viewGroup, jOBJNEW.getString("isDisplayGrid")), jOBJNEW.getString("SubCategoryName"));
                         }
                     }
                 }
